The receiver rebuilds every routine, reminder and product-expiry alarm for any broadcast it gets, whatever the action, and logging a broadcast that has no action fails. Only time, time zone, date, boot and app-update broadcasts should trigger the rebuild. Anything else should be logged and ignored.

Today `onReceive` logs `intent.getAction()` and then calls `rescheduleAllAlarms()` with no condition. That means every delivered broadcast cancels all three kinds of alarm work through TroveApp and resubscribes to all three repositories. The class is named for time changes, and the header describes it as reacting to any broadcast. An intent with an unexpected action still wipes and rebuilds every alarm job. An intent with a null action never gets that far: `Log.i` is handed a null message, which the platform logger rejects.

I want one fixed set of accepted actions: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. These are the events after which stored alarm times are probably stale or lost. I could use a switch on the action string, but a switch on a null string throws. A static `Set` with `contains` returns false for null, so the null case is covered too. The receiver is probably registered in the manifest for some subset of these, and that still has to be checked. Any action the manifest adds beyond the set would now be ignored, which is why the set covers the boot and package-replaced cases as well as clock changes.

The check runs before the `CompositeDisposable` is created. An ignored broadcast therefore neither allocates it nor touches TroveApp. The field comment and the file header both describe behaviour that changes, so both need rewording. Logging switches to `String.valueOf(action)`, so a null action is logged as "null" instead of failing. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

Take an intent with action `android.intent.action.TIMEZONE_CHANGED`. Today it cancels and reschedules everything, and it still does afterwards. An intent with action `android.intent.action.SCREEN_ON` currently triggers the full cancel-and-rebuild, and afterwards it only logs the action and returns. An intent with no action currently fails at the log call, and afterwards it logs "null" and returns. A test should pin down three things. TroveApp's cancel methods run for an accepted action. They do not run for an unknown action. A null action does not throw.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the alarm jobs whenever a broadcast arrives, logging the intent's action. It first
+ * Rebuilds the alarm jobs when a time, time zone, date, boot or package-replaced broadcast arrives,
+ * logging the intent's action; broadcasts with any other action are logged and ignored. It first
  * cancels all routine, reminder and product-expiry alarm work through TroveApp. It then subscribes
  * to the stored routines, daily reminders and stash products, and hands each item to TroveApp's
  * matching scheduleOrCancel method. The cancel calls come before the subscriptions, so the rebuilt
@@ -21,18 +22,35 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeChangeBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = TimeChangeBroadcastReceiver.class.getSimpleName();
     /**
-     * Holds the three repository subscriptions. It is created on the first broadcast this instance
-     * receives, and later broadcasts to the same instance add to it.
+     * Broadcast actions after which stored alarm times may be stale or lost.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = new HashSet<>(Arrays.asList(
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_MY_PACKAGE_REPLACED));
+    /**
+     * Holds the three repository subscriptions. It is created on the first accepted broadcast this
+     * instance receives, and later accepted broadcasts to the same instance add to it.
      */
     private CompositeDisposable compositeDisposable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, intent.getAction());
+        String action = intent.getAction();
+        Log.i(TAG, String.valueOf(action));
+        if (!RESCHEDULE_ACTIONS.contains(action)) {
+            return;
+        }
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
